The data source for a user's owned families says it lists the families owned by the user with the supplied id, but no id can be supplied. Construction takes no arguments, the stored id stays null, and every fetch asks for the ownerships of nobody in particular.

Make it possible to create this data source directly, from any package, for a given user id, and have every page requested for that user. Subclasses that rely on the existing no-argument construction must keep compiling and need a way to say which user they mean. Paging stays as it is.

The class comment promises the families owned by "the user with the supplied id", yet the code has no point at which an id is supplied. `userId` is a private `Long` with no initial value, and the only constructor is the protected no-argument one, whose whole body is `super(null, null)`. Nothing assigns the field, so it is null for the life of every instance. `fetchData` then passes that field as the first argument of `fetchUserOwnershipsAsync`, which makes the argument that should pick the user always null.

A concrete case shows it. Suppose a screen wants the families owned by user 42 and asks for a page with a `hardLimit` of 25. Today there is no constructor or method that accepts 42, so the manager is called with null, the cursor's `next` and 25. What the manager or the server does with a null id still has to be checked, but it cannot be the list for user 42, because that number never reaches the call. With a constructor that takes the id, `new UserOwnershipsDataSource(42L)` stores 42 and the same fetch passes 42, the same `next` and 25.

The natural fix is to take the id at construction, since the documentation already describes it that way. I make that constructor public, because a protected one can only be used with plain `new` from within the package, and the point is that a screen elsewhere can build the source. I take a primitive `long` rather than a `Long`, so that this route cannot quietly recreate the same missing id. A caller holding a `Long` still compiles through unboxing. The field can then be final, which suits a value that identifies the whole list.

A setter is the obvious alternative, and I decide against it. Pages are chained: each request uses the cursor from the tracker it is handed, and a cursor obtained for one user probably means nothing for another. A setter would invite changing the user halfway through a list, and also leave a period after construction in which the id is still null. Fixing the id in the constructor avoids both for the ordinary case.

The no-argument constructor has to stay, because a subclass somewhere may call it and removing it would stop that code from compiling. Keeping it alone would leave such subclasses with the original fault, though: the field is private and `fetchData` is final, so they could neither set the id nor change the request. I therefore have `fetchData` ask a protected `getUserId()`, which returns the stored id by default and can be overridden. A subclass that returns 7 from it gets its pages requested for 7, where today the request carries null. One that uses the no-argument constructor without overriding it still sends null exactly as now, and the constructor comment says so plainly.

Because the override is consulted on every fetch, it could in principle return different ids for consecutive pages. I document that it must stay the same once fetching has begun instead of adding machinery to enforce it. The comment above the request also has to change, since it names the field as what chooses the user. Both constructors keep passing `super(null, null)`, so what the base class receives does not change. It is worth checking that the base class does not use either of those values to share cached results between instances, as sources for different users will now exist side by side.

A test should pin the id that reaches `fetchUserOwnershipsAsync`: 42 for a source built with 42, on the first page and again on a later page with a different cursor. Two sources built with different ids should each request their own user. A small subclass using the no-argument constructor and returning 7 from `getUserId()` should request 7. In each case the cursor's `next` and `hardLimit` should arrive unchanged, which shows that only the choice of user has moved.

@@ -12,28 +12,44 @@
 
 /**
  * Returns a list of {@link SNPFamilyInfo}'s which represents all the families the user with the
- * supplied id has owned.
+ * supplied id has owned. The id is given at construction, or by a subclass that overrides
+ * {@link #getUserId()}.
  */
 public class UserOwnershipsDataSource extends MagicDataSource<SNPFamilyInfo> {
 
     private static final String className = UserOwnershipsDataSource.class.getName();
     private static final int pageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
-    private Long userId;
+    // Null only when the no-argument constructor was used.
+    private final Long userId;
 
     /**
      * User Ownership Data Source Constructor.
      * Returns a list of {@link SNPFamilyInfo}'s which represents all the families the user with the
      * supplied id has owned.
+     *
+     * @param userId id of the user whose owned families are listed
      */
-    protected UserOwnershipsDataSource() { super(null, null); }
+    public UserOwnershipsDataSource(long userId) {
+        super(null, null);
+        this.userId = userId;
+    }
+
+    /**
+     * Constructor for subclasses that determine the user's id on their own. Such a subclass must
+     * override {@link #getUserId()}; otherwise the families are requested with a null id.
+     */
+    protected UserOwnershipsDataSource() {
+        super(null, null);
+        this.userId = null;
+    }
 
     @Override
     public final Future fetchData(PaginationTracker paginationTracker, int hardLimit, final FetchDataCallback<SNPFamilyInfo> callback) {
         // The tracker must be a CursorPaginationTracker, or this cast throws ClassCastException.
         final CursorPaginationTracker cursorPaginationTracker = (CursorPaginationTracker) paginationTracker;
-        // The userId field chooses whose owned families are listed. Cursor and hardLimit select
-        // the page.
-        return FamilyManager.getInstance().fetchUserOwnershipsAsync(userId, cursorPaginationTracker.getCursor().next, hardLimit,
+        // getUserId() chooses whose owned families are listed. Cursor and hardLimit select the
+        // page.
+        return FamilyManager.getInstance().fetchUserOwnershipsAsync(getUserId(), cursorPaginationTracker.getCursor().next, hardLimit,
             new FamilyManager.UserOwnershipsResponseCallback() {
                 @Override
                 public void handleResponse(FamilyManager.UserOwnershipsResponse response) {
@@ -58,6 +74,17 @@
         return pageSize;
     }
 
+    /**
+     * Returns the id of the user whose owned families are listed. It is read on every fetch, and
+     * each page continues from the cursor of the one before, so an override must keep returning
+     * the same id once fetching has begun.
+     *
+     * @return the id supplied at construction, or null if there was none
+     */
+    protected Long getUserId() {
+        return userId;
+    }
+
     @Override
     protected final long getCacheTimeoutSeconds() {
         // One minute, or 60 seconds.
